A caller who asks for the roles published to a scope can set only the sort direction and the row window. Finding one role means paging through everything, and nothing says how many roles there are, so a pager cannot show its last page. Let callers narrow the list with the optional keys ROLENAME, ROLEDISPLAYNAME, ROLECATEGORY and OWNERLOGIN in the same parameter map. Each should match text anywhere in the value, ignoring case, and all given keys must hold. Also offer a total for the same scope and filters, which must raise an error when the database fails. Calls without these keys must behave as today.

The list query is a single SQL template with four placeholders. The scope key, the end row and the start row become bind parameters, and the sort direction is inserted as text. The documentation of getRolesForOrg names SORTORDER, STARTROW and ENDROW as its optional keys, and none of them says anything about which roles are wanted. A caller looking for one role has to fetch page after page and compare names itself.

The second gap follows from the paging. The template keeps rows with rownum up to the end row and then drops those before the start row, so the result holds at most one window and no hint of what lies beyond it. Without ENDROW and STARTROW that window is rows 1 to 28. A caller that receives 28 roles cannot tell whether there are exactly 28 or several hundred. It can only ask for the next window and see whether that comes back empty.

The filter has to run in the database, inside the innermost query. If I filtered the roles in Java after the page is fetched, a page of ten rows could shrink to two or none while matches sat on later pages, and the row numbers would no longer describe what the caller sees. Conditions placed before the rownum step make the window count matching roles only, so STARTROW and ENDROW keep their meaning within the narrowed list.

The template already joins the role to its owner, its category and its publication row, so every column I want to search is at hand: ugp_rolename, ugp_display_name, role_category_name and usr_login. No further join is needed. These joins are all inner joins, so adding conditions to the last ON clause selects the same rows as a separate WHERE clause would. That lets the filter text follow the scope condition directly, and it is simply empty when nothing is asked for.

The total has to agree with the list, or a pager shows pages that do not exist. The surest way is for both statements to share one FROM fragment, with the same joins, the same scope condition and the same filter placeholder. I therefore move those lines out of the page template into a constant and build the count statement from it. If somebody later changes a join, both follow. A hand-copied second query would be shorter to introduce but would drift at the first such change.

For the comparison I choose instr over upper-cased text rather than LIKE. With LIKE, a percent sign or an underscore in the caller's text acts as a wildcard, and underscores are common in role names, so the text would need escaping. With instr, a search for "HR_1" looks for exactly those four characters in any letter case. Neither form of a match anywhere in the value can make good use of an ordinary index, so I give up little. The scope condition still limits the rows first in meaning, though the optimiser decides the real order.

The map keys are translated through a fixed table of key and column. The SQL only ever receives column names from that table, and the caller's text is bound. The table keeps insertion order, and so does the map of active filters derived from it. This matters because the conditions and their values are produced in two separate loops over that map. Both loops must walk it in the same order, or a category text would be compared with a login.

Bind positions are the part most easily broken. Today the indexes are fixed: 1 for the scope, 2 for the end row, 3 for the start row. The filters sit between the scope and the row limits in the SQL text, so the last two positions now depend on how many filters are active. The helper that binds the scope and the filters returns the next free index, and the end row and start row use that index and the one after it. The defaults of "28" and "1" stay as they are.

Take orgKey "7" with ROLENAME "audit", STARTROW 1 and ENDROW 10. Under the present lines ROLENAME is never read, the binds are "7", "10" and "1", and the caller gets the first ten roles of the scope whatever their names. Under the new lines the statement gains one condition on ugp_rolename and the binds are "7", "audit", "10" and "1". The result is the first ten roles whose name contains "audit", including one named "AUDITOR_EMEA".

Take the same call without ROLENAME, or with OWNERLOGIN set to an empty string. The filter map is empty, the filter placeholder disappears, and the binds are "7", "10" and "1" at the same indexes as before. Treating null and blank values as absent is deliberate. A search form tends to submit empty fields, and Oracle treats an empty string as null, so an instr condition with it would reject every row. A value with some text in it is bound untrimmed, since a space can be a meaningful part of a name.

A role whose searched column is null does not match a filter on that column, because the instr result is null as well. That seems right to me for a display name that was never filled in. When several keys are given, each adds its own condition joined by "and", so a role must satisfy them all. There is no way to ask for either of two names, and I do not see a need for one in a list like this.

Failure handling for the total should differ from the list. The list logs an exception and returns whatever was built so far, as the description at the top states. For a count, the matching behaviour would be a zero, which reads as a scope with no roles and would hide an outage. So I log the SQLException and rethrow it as SuperRuntimeException, just as getConnection already does. The connection helper's comment says the caller's catch logs its exception a second time. That stays true for the list only, so the comment has to say so.

One compatibility point deserves attention. A caller that already puts one of the four new keys into the map for its own purposes has them ignored today and would now get a narrower list. That is what the request asks for, but it is worth checking the callers before release. The sort keeps its role name column and its direction rule, and the count ignores the sort and window keys, because neither changes how many roles match.

A test against a small database should pin down that a call without filters returns the same roles as before, both with and without a window. It should check each key on its own, two keys together, a lower-case search against an upper-case name, and an underscore matching only an underscore. The most valuable case uses two filters with a window that starts past row 1, since that exercises every bind position. The total should then equal the number of roles gathered by walking all the windows with the same filters, and a failing statement should raise an exception from the count instead of giving zero.

@@ -1,10 +1,12 @@
 /*
  * Reads one page of roles published to a given scope from the operational database and turns each
- * row into a Role object. getRolesForOrg builds the SQL from a template, binds the scope key and
- * the row window, runs the query and copies the columns into named role attributes, while
- * getConnection and closeConnection supply and release the JDBC resources. Any exception on the
- * query path is logged, and the roles built up to that point are returned, so callers get a short
- * or empty list instead of an error unless closing the resources fails.
+ * row into a Role object. getRolesForOrg builds the SQL from a template, binds the scope key, the
+ * optional filters and the row window, runs the query and copies the columns into named role
+ * attributes. countRolesForOrg gives the total for the same scope and filters. getConnection and
+ * closeConnection supply and release the JDBC resources. Any exception on the query path of
+ * getRolesForOrg is logged, and the roles built up to that point are returned, so callers get a
+ * short or empty list instead of an error unless closing the resources fails. countRolesForOrg
+ * throws instead, because a wrong total could not be told from a real one.
  */
 package oracle.iam.identity.orgmgmt.repository;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +41,35 @@
      */
     static final Logger LOGGER = SuperLogger.getLogger();
 	/**
+	 * Optional filter keys of configParams, each with the column it searches. The order is kept,
+	 * so that conditions and bind values line up.
+	 */
+	private static final Map<String, String> FILTER_COLUMNS = new LinkedHashMap<String, String>();
+	static {
+		FILTER_COLUMNS.put("ROLENAME", "ugp.ugp_rolename");
+		FILTER_COLUMNS.put("ROLEDISPLAYNAME", "ugp.ugp_display_name");
+		FILTER_COLUMNS.put("ROLECATEGORY", "rolecat.role_category_name");
+		FILTER_COLUMNS.put("OWNERLOGIN", "usrmgr.usr_login");
+	}
+	/**
+	 * Shared by the page query and the count query, so that both select the same roles. {FILTERS}
+	 * extends the last join condition and becomes empty when no filter is given.
+	 */
+	private static final String PUBLISHED_ROLES_SQL =
+	"                FROM   ugp " +
+	"                       inner join usr usrmgr " +
+	"                       ON ugp.ugp_role_owner_key = usrmgr.usr_key " +
+	"                       inner join role_category rolecat " +
+	"                        ON ugp.ugp_role_category_key = rolecat.role_category_key " +
+	"                       inner join entity_publication ep " +
+	"                       ON ep.entity_type='Role' and ep.entity_id=ugp.ugp_key and ep.scope_id={INPUT1} {FILTERS}";
+	private static final String COUNT_ROLES_SQL = "SELECT count(*) " + PUBLISHED_ROLES_SQL;
+	/**
 	 * Oracle paging template. The innermost query joins each role to its owner, its category and
 	 * its publication row, sorted by role name. The middle query numbers the rows with rownum and
 	 * keeps those up to the end row, and the outer query drops those before the start row.
-	 * {INPUT2} is replaced by text and the other three placeholders become bind parameters.
+	 * {INPUT2} and {FILTERS} are replaced by text and the other three placeholders become bind
+	 * parameters.
 	 */
 	private String getRolesForOrgSql = "SELECT *  FROM   (SELECT entity_list.*, " +
 	"               rownum rn         FROM   (SELECT ugp.ugp_rolename, " +
@@ -65,13 +93,7 @@
 	"                       ugp.ugp_data_level, " +
 	"                       usrmgr.usr_display_name    AS usrmgr_usr_display_name, " +
 	"                       ugp.ugp_role_owner_key " +
-	"                FROM   ugp " +
-	"                       inner join usr usrmgr " +
-	"                       ON ugp.ugp_role_owner_key = usrmgr.usr_key " +
-	"                       inner join role_category rolecat " +
-	"                        ON ugp.ugp_role_category_key = rolecat.role_category_key " +
-	"                       inner join entity_publication ep " +
-	"                       ON ep.entity_type='Role' and ep.entity_id=ugp.ugp_key and ep.scope_id={INPUT1} " +
+	PUBLISHED_ROLES_SQL +
 	"                ORDER  BY ugp.ugp_rolename {INPUT2} " +
 	"                          ) entity_list " +
 	"        WHERE  rownum <= {INPUT3}) WHERE  rn >= {INPUT4}";
@@ -80,7 +102,10 @@
 
 	/**
 	 * configParams must not be null; its optional keys are SORTORDER, STARTROW and ENDROW, and
-	 * orgKey is matched against entity_publication.scope_id.
+	 * the filters ROLENAME, ROLEDISPLAYNAME, ROLECATEGORY and OWNERLOGIN. A filter matches its text
+	 * anywhere in the value, ignoring case; all given filters must match, and a null or blank one
+	 * is ignored. The row window counts matching roles only. orgKey is matched against
+	 * entity_publication.scope_id.
 	 */
 	public List<oracle.iam.identity.rolemgmt.vo.Role> getRolesForOrg(Map<String, Object> configParams, String orgKey) {
 		Connection connection = null;
@@ -102,25 +127,26 @@
 					sortOrder = "ASC";
 			}			
 			// The sort word goes in as text because an ORDER BY direction cannot be bound. The
-			// other placeholders become ? marks and appear in the SQL in the order scope, end row,
-			// start row, which sets bind indexes 1, 2 and 3 below.
+			// other values become ? marks and appear in the SQL in the order scope, filters, end
+			// row, start row, so the number of filters decides the bind indexes of the two rows.
+			Map<String, String> filters = getFilters(configParams);
 			String sql = getRolesForOrgSql.replace("{INPUT2}", sortOrder);
-			sql = sql.replace("{INPUT1}", "?");
+			sql = applyFilters(sql, filters);
 			sql = sql.replace("{INPUT3}", "?");
 			sql = sql.replace("{INPUT4}", "?");
 			findStatement = connection.prepareStatement(sql);
-			findStatement.setString(1, orgKey);
+			int rowIndex = bindScopeAndFilters(findStatement, orgKey, filters);
 			// Without ENDROW and STARTROW the window is rows 1 to 28. For example, STARTROW 11 and
-			// ENDROW 20 keep rownum up to 20 and then rn from 11, which gives ten roles.
+			// ENDROW 20 keep rownum up to 20 and then rn from 11, which gives up to ten roles.
 			if(configParams.containsKey("ENDROW")) {
-				findStatement.setString(2, String.valueOf(configParams.get("ENDROW")));
+				findStatement.setString(rowIndex, String.valueOf(configParams.get("ENDROW")));
 			} else {
-				findStatement.setString(2, String.valueOf("28"));
+				findStatement.setString(rowIndex, String.valueOf("28"));
 			}
 			if(configParams.containsKey("STARTROW")) {
-				findStatement.setString(3, String.valueOf(configParams.get("STARTROW")));
+				findStatement.setString(rowIndex + 1, String.valueOf(configParams.get("STARTROW")));
 			} else {
-				findStatement.setString(3, String.valueOf("1"));
+				findStatement.setString(rowIndex + 1, String.valueOf("1"));
 			}
 			resultSet = findStatement.executeQuery();
 			
@@ -183,10 +209,76 @@
 		return roles;
 	}
 
+	/**
+	 * Counts all roles that getRolesForOrg can page through for the same orgKey and filters. The
+	 * sort and window keys of configParams are ignored. A SQLException is logged and rethrown
+	 * unchecked.
+	 */
+	public int countRolesForOrg(Map<String, Object> configParams, String orgKey) {
+		Map<String, String> filters = getFilters(configParams);
+		Connection connection = null;
+		PreparedStatement countStatement = null;
+		ResultSet resultSet = null;
+		try {
+			connection = getConnection();
+			countStatement = connection.prepareStatement(applyFilters(COUNT_ROLES_SQL, filters));
+			bindScopeAndFilters(countStatement, orgKey, filters);
+			resultSet = countStatement.executeQuery();
+			// A count without GROUP BY always yields one row.
+			resultSet.next();
+			return resultSet.getInt(1);
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			throw new SuperRuntimeException(e);
+		} finally {
+			closeConnection(connection, countStatement, resultSet);
+		}
+	}
+
+	/**
+	 * Returns the search text of each filter present in configParams, keyed by column. Null and
+	 * blank values are left out.
+	 */
+	private Map<String, String> getFilters(Map<String, Object> configParams) {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : FILTER_COLUMNS.entrySet()) {
+			Object value = configParams.get(entry.getKey());
+			if (value != null && String.valueOf(value).trim().length() > 0) {
+				filters.put(entry.getValue(), String.valueOf(value));
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Fills {INPUT1} and {FILTERS}. instr takes the text literally, so % and _ are no wildcards.
+	 */
+	private String applyFilters(String sql, Map<String, String> filters) {
+		StringBuilder conditions = new StringBuilder();
+		for (String column : filters.keySet()) {
+			conditions.append("and instr(upper(").append(column).append("), upper(?)) > 0 ");
+		}
+		return sql.replace("{INPUT1}", "?").replace("{FILTERS}", conditions.toString());
+	}
+
+	/**
+	 * Binds the scope key and then the filter texts, and returns the next free bind index.
+	 */
+	private int bindScopeAndFilters(PreparedStatement statement, String orgKey,
+			Map<String, String> filters) throws SQLException {
+		int index = 1;
+		statement.setString(index++, orgKey);
+		for (String text : filters.values()) {
+			statement.setString(index++, text);
+		}
+		return index;
+	}
+
 
 	/**
 	 * Borrows a connection from the platform's operational data source. A SQLException is logged
-	 * and rethrown unchecked, and the caller's catch then logs it again.
+	 * and rethrown unchecked. The catch in getRolesForOrg then logs it again, while
+	 * countRolesForOrg lets it pass to its caller.
 	 */
 	private Connection getConnection() {
 		Connection connection = null;
